The robot profile loader hides its own failures. When the getRobotBasicInfo response is empty or is not valid JSON, the error is printed and dropped. The caller is never told the load failed, so the chat screen goes on with old or blank robot details. A single bad entry in the related-question list also makes the whole list keep its stale HTML. Unreadable responses should be reported as a failure with a message that names the request. Bad related-question entries should be skipped so the valid ones still show.

Today analyseData wraps everything in one try block that catches Exception and only calls printStackTrace. That includes building the JSONObject from the raw data. If the server sends an empty body or something that is not a JSON object, the JSONException never leaves the method, even though the method declares throws JSONException. To the caller the load looks like a success. The chat activity reads RobotInfoDao.robotFace and robotName after postData. It would then get whatever was there before, possibly null, with no sign that anything went wrong.

So the first step is to check the input and parse it outside the catch-all. A null or blank data string throws a JSONException saying that getRobotBasicInfo returned an empty response. A parse failure is thrown again as a JSONException saying the response is not a JSON object, with the parser's own message added. These are thrown before any static field or preference is touched, so a failed load leaves robotFace, robotName, helloText and the saved robot_comId as they were. BaseDao probably catches exceptions from analyseData and routes them to the ResultCallback's failure path. That still has to be checked, but the declared throws clause suggests this is the intended route. I keep JSONException and do not add a new exception type, so the method signature and the override stay the same.

The second weakness is in the relateQuestion loop. It calls json.optJSONArray("relateQuestion") once for the length and again on every iteration, and calls optJSONObject(i) on each index without checking for null. If the key holds something other than an array, the first call returns null and the length() call throws a NullPointerException. If one entry in the array is not an object, the call chain throws at that index. In both cases the outer catch swallows the exception and relatedQuestionsHtml keeps the previous response's HTML, even though the other fields were just updated. Take an array of {"questionOrignal":"A"}, then "oops", then {"questionOrignal":"B"}. Today the loop appends the A link and then fails at index 1, so relatedQuestionsHtml keeps its old value. With the fix, the string becomes the A link, then <br/>, then the B link.

I fetch the array once. If it is absent or not an array, the HTML keeps its previous value, as before. Then I look at the same window as now, which is the first five positions in array order. The old code computed an inclusive upper index, 4 when there were more than five items and length minus one otherwise. Iterating while i is below the smaller of the length and 5 covers exactly the same indices. Entries that are not objects, or whose questionOrignal text is empty, are skipped. An empty questionOrignal would otherwise produce a link with an empty target and an empty label. The valid texts go into a local list first, and the HTML is built from that list. This way "every link but the last gets <br/>" still holds after skipping. If I decided the last link from the loop index, a skipped final entry would leave a trailing <br/>.

I considered reading into the public relatedQuestions list instead of a local one. That list is never filled anywhere in this class today, and filling it would change what callers see, so I leave it alone. An array with no usable entries gives an empty string, which matches what an empty array gives now.

The outer try/catch stays for the work done after parsing, mainly XmlPrefs.saveToXml. Its comment has to say that only failures after parsing are printed and ignored. The comments on the question block also need updating, since the old example numbers describe the inclusive index that no longer exists. I need one new import, org.json.JSONArray. The org.json package is already used here.

Edge cases. Whitespace-only data counts as empty. A valid JSON object with none of the expected keys still parses and sets the fields to empty strings, as today. I do not treat that as a failure, because the response format is not mine to change. An array of exactly five entries yields all five. An array of seven yields the first five, like the old temp of 4.

A test should pin down the following. Empty data and malformed data each raise a JSONException whose message names getRobotBasicInfo, and neither changes robotFace or robotName. A relateQuestion array with a non-object entry in the middle still yields links for the good entries, with no trailing <br/>. Seven valid entries yield exactly five links. A relateQuestion value that is a string leaves relatedQuestionsHtml at its previous value.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +70,19 @@
 
 	@Override
 	protected void analyseData(String data) throws JSONException {
+		// An empty or unparseable body is reported to the caller before any field is touched.
+		if (data == null || data.trim().length() == 0) {
+			throw new JSONException("getRobotBasicInfo returned an empty response");
+		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(data);
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			throw new JSONException(
+					"getRobotBasicInfo returned a response that is not a JSON object: "
+							+ e.getMessage());
+		}
+		try {
 
 			robotFace = json.optString("robotFace");
 			robotName=json.optString("robotName");
@@ -79,29 +91,40 @@
 			// ID.
 			XmlPrefs.saveToXml(context2, "robot_comId", json.optString("comId"));
 			unknownWords = json.optString("unknownWords");
-			// When the key is absent, relatedQuestionsHtml keeps its previous value.
-			if (json.has("relateQuestion")) {
+			// When the key is absent or not an array, relatedQuestionsHtml keeps its previous
+			// value.
+			JSONArray questions = json.optJSONArray("relateQuestion");
+			if (questions != null) {
+				// Only the first five positions in array order are used; entries that are not
+				// objects or have no questionOrignal text are skipped instead of aborting the list.
+				int temp = questions.length();
+				if (temp > 5) {
+					temp = 5;
+				}
+				List<String> validQuestions = new ArrayList<String>();
+				for (int i = 0; i < temp; i++) {
+					JSONObject questionJson = questions.optJSONObject(i);
+					if (questionJson == null) {
+						continue;
+					}
+					String questionTemp = questionJson.optString("questionOrignal");
+					if (questionTemp.length() == 0) {
+						continue;
+					}
+					validQuestions.add(questionTemp);
+				}
+				// Each link but the last is followed by <br/>.
 				StringBuffer relationQuestionsString = new StringBuffer();
-				int temp = json.optJSONArray("relateQuestion").length();
-				// At most five questions in array order: 7 items give temp 4 (indices 0 to 4), 3
-				// items give 2; each link but the last is followed by <br/>.
-				if (temp > 5) {
-					temp = 4;
-				} else {
-					temp = temp - 1;
-				}
-				for (int i = 0; i <= temp; i++) {
-					String questionTemp = json.optJSONArray("relateQuestion")
-							.optJSONObject(i).optString("questionOrignal");
+				for (int i = 0; i < validQuestions.size(); i++) {
 					relationQuestionsString.append(setQuestionInHtml(
-							questionTemp, i != temp));
+							validQuestions.get(i), i != validQuestions.size() - 1));
 				}
 				relatedQuestionsHtml = relationQuestionsString.toString();
 			}
 
 		} catch (Exception e) {
-			// Errors are printed and ignored, so fields set before the failure keep their new
-			// values.
+			// Failures after parsing (such as saving the company ID) are printed and ignored, so
+			// fields set before the failure keep their new values.
 			e.printStackTrace();
 		}
 
